The login tests can only read a failed login by its position through game(n), with no check that the entry really is a failure. Reading a success where a failure came just gives a bare ClassCastException that does not say what the game was told. Failures are also barely covered. Only one wrong password on the login screen is tested. Nothing covers an unknown user name, several failures in a row, or a failure on the change-account screen. The tests should read failures as failures, give readable messages when the kind is wrong, and cover these cases.

The game's LoginCallBack in setUp appends a UserInfo to the game list on loginsuccess and the message String on loginfail. The tests then read that list by position. game(n) waits until at least n entries exist and returns the nth as an Object. user(n) casts that Object to UserInfo. Its own comment says it throws ClassCastException when the nth callback was a failure message. There is no counterpart for failures. The one place that reads a failure, in the wrong-password test, compares game(1) with "密码错误" through assertEquals on Object.

Two weaknesses follow from this. When a test expects a success but the SDK reported a failure, the test dies with a ClassCastException from a helper. The report names the classes involved but not the message the game actually received, and that message is the one thing that would explain the breakage. The other direction is weaker still. Reading a failure through game(n) never states that a failure was expected. A test that only checked that the entry was non-empty would also pass if a UserInfo had arrived.

The coverage of the failure path is thin as well. Only one failure ever reaches the game: a single wrong password for "reg" on the screen opened by the login button. Nothing shows that a name nobody registered is refused. Nothing shows that repeated wrong passwords each reach the game as separate entries in order, or that the account can still log in after several refusals. The change-account screen is driven by the same login helper, but no failure is ever tested there.

I want user(n) and a new failure(n) to check which kind the nth callback is, and to fail the test with a message that carries what actually arrived. For user(n) the message names the position and the failure text. An example is "game callback 2 was a failure: 密码错误" for the case where the second login unexpectedly failed on its password. For failure(n), when a success arrives instead, the message names the position and the uid of the user who got logged in. The uid is the most telling fact about a wrong success in these tests.

I could also make game(n) itself typed, or split the list into two lists, one for successes and one for failures. But the header comment says the single list exists so that assertions follow the order in which the game was told. Two lists would lose exactly that ordering. A wrong-password failure followed by a success would then no longer be checkable as the sequence 1 then 2. So the list stays as it is, and the two readers check the kind on top of game(n).

There is an edge with null. LoginCallBack.loginfail could in principle be called with a null message, and that null goes into the list. In user(n), a null fails the instanceof check and is reported as "was a failure: null", which is right. In failure(n), I only fail when the entry is a UserInfo, so a null passes through as a null message. The new test then rejects it with assertNotNull. Casting a null to UserInfo to read its uid would instead throw a NullPointerException in the helper.

With failure(n) in place, the existing wrong-password assertion changes from game(1) to failure(1). The expected text and position stay the same, and the check only gets stricter. The header comment lists the reading helpers, so it has to mention failure(n) and say that user and failure check the kind. The comment on user(n) about ClassCastException becomes false and has to be rewritten.

The new test registers "known" through answer, which always uses the password "pw". It then opens the login screen and tries the name "nobody". What the SDK says for an unknown name is not pinned anywhere in these tests, so I do not hard-code a text. I assert that a failure arrives first, that it is non-empty, and that the same text appears among the screen's texts. That last check is what the wrong-password test already shows for "密码错误", and the unknown-name path probably shows its message the same way. I also assert the SDK screen is not finishing, since a refused login should leave the player on the screen to try again.

After that, the test tries "known" with "bad" twice and expects "密码错误" at positions 2 and 3. It then logs in with "pw" and expects the registered uid at position 4, and finally waits for the screen to close through finished. The login helper retypes both fields every time, so the wrong-password behaviour of emptying the password field does not interfere. Under the present helpers the most such a test could say is game(2) equals "密码错误". Under the new lines, failure(2) also guarantees that entry 2 is a failure and not a success.

In changeAccountAndPickSavedAccount I add a wrong password for "b1" on the change screen before the correct one. The game should then receive "密码错误" at position 2. The success for "b1" moves to position 3, and the re-login of "a1" by clicking the saved account moves from 3 to 4. This covers the change button's failure path with the same message as the login button. No existing check is loosened: the "b1" username check and the uid check for "a1" stay, and only their positions move by one.

Take an example. Suppose the change screen's "b1"/"bad" attempt were wrongly accepted as a login. Under the new lines, failure(2) stops the test with "game callback 2 was a success for uid " followed by b1's uid. Under the present lines, no such attempt is made at all. Now suppose the final "pw" login in the new test were refused. The test would stop at user(4) with "game callback 4 was a failure: 密码错误" instead of a ClassCastException.

The only new imports are assertFalse and fail from org.junit.Assert, next to the assertions the file already imports statically. Everything else the tests call is already used in this file: Harness.texts, screen, login, finished, answer and isFinishing. Nothing outside the test class changes, and the SDK calls and server paths used stay the same.

@@ -1,8 +1,9 @@
 /*
  * End-to-end login tests driven through the demo's buttons and the SDK screens. setUp builds the
  * demo and registers a GYSdkReceiver whose LoginCallBack appends each result to the game list: a
- * UserInfo on success, a message on failure. game(n) and user(n) wait for the nth entry, so
- * assertions follow the order in which the game was told. Accounts are prepared by calling
+ * UserInfo on success, a message on failure. game(n), user(n) and failure(n) wait for the nth
+ * entry, so assertions follow the order in which the game was told; user and failure also check
+ * that the entry is of the expected kind. Accounts are prepared by calling
  * GYSdkUtil directly through answer and Answer, and the screens are driven with type, click and
  * the wait helpers.
  */
@@ -11,8 +12,10 @@
 import static com.jalvero.gamesdk.Harness.*;
 import static com.jalvero.gamesdk.ScreensTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.provider.Telephony;
@@ -73,7 +76,7 @@
 		login(sdk, "reg", "bad");
 		// A wrong password reaches the game as a failure message and also stays on screen, with
 		// the password field emptied.
-		assertEquals("密码错误", game(1));
+		assertEquals("密码错误", failure(1));
 		assertTrue(Harness.texts(screen(sdk)).contains("密码错误"));
 		assertEquals("", byHint(screen(sdk), "请输入密码").getText().toString());
 		login(sdk, "reg", "pw");
@@ -89,6 +92,29 @@
 		// overTls lists the paths the server received over TLS; start, login and autologin must
 		// all be among them.
 		assertTrue(server().overTls().containsAll(Arrays.asList("hook/start", "user/login", "user/autologin")));
+	}
+
+	@Test
+	public void loginWithUnknownNameAndRepeatedWrongPassword() throws Exception {
+		String uid = new JSONObject(answer("known", null)).getString("uid");
+		SDKActivity sdk = Harness.sdk(demo, R.id.login);
+		// A name nobody registered is refused: the game gets a non-empty message, the same text is
+		// shown on the screen, and the SDK screen stays open for another try.
+		login(sdk, "nobody", "pw");
+		String unknown = failure(1);
+		assertNotNull(unknown);
+		assertFalse(unknown.isEmpty());
+		assertTrue(Harness.texts(screen(sdk)).contains(unknown));
+		assertFalse(sdk.isFinishing());
+		// Each wrong password is told to the game separately and in order, and the account still
+		// logs in with the right password afterwards.
+		login(sdk, "known", "bad");
+		assertEquals("密码错误", failure(2));
+		login(sdk, "known", "bad");
+		assertEquals("密码错误", failure(3));
+		login(sdk, "known", "pw");
+		assertEquals(uid, user(4).getUid());
+		finished(sdk);
 	}
 
 	@Test
@@ -204,13 +230,17 @@
 		login(Harness.sdk(demo, R.id.login), "a1", "pw");
 		assertEquals(a, user(1).getUid());
 		SDKActivity sdk = Harness.sdk(demo, R.id.change);
+		// A wrong password on the change screen is reported like on the login screen, and the
+		// right one then switches to "b1".
+		login(sdk, "b1", "bad");
+		assertEquals("密码错误", failure(2));
 		login(sdk, "b1", "pw");
-		assertEquals("b1", user(2).getUsername());
+		assertEquals("b1", user(3).getUsername());
 		sdk = Harness.sdk(demo, R.id.change);
 		// The change screen lists saved accounts by name, so clicking "a1" logs that account in
 		// again.
 		click(sdk, "a1");
-		assertEquals(a, user(3).getUid());
+		assertEquals(a, user(4).getUid());
 	}
 
 	@Test
@@ -295,9 +325,28 @@
 	}
 
 	/**
-	 * Throws ClassCastException when the nth callback was a failure message.
-	 */
-	private UserInfo user(int n) { return (UserInfo) game(n); }
+	 * The nth callback as a success; fails the test with the failure message when the nth
+	 * callback was a failure instead.
+	 */
+	private UserInfo user(int n) {
+		Object r = game(n);
+		if (!(r instanceof UserInfo)) {
+			fail("game callback " + n + " was a failure: " + r);
+		}
+		return (UserInfo) r;
+	}
+
+	/**
+	 * The nth callback as a failure message; fails the test with the user's uid when the nth
+	 * callback was a success instead.
+	 */
+	private String failure(int n) {
+		Object r = game(n);
+		if (r instanceof UserInfo) {
+			fail("game callback " + n + " was a success for uid " + ((UserInfo) r).getUid());
+		}
+		return (String) r;
+	}
 
 	private static void waitText(final SDKActivity sdk, final String text) {
 		Harness.waitFor("text " + text, new Callable<Boolean>() {
